The three dialog builders in DialogUtil2 repeat the same steps almost line for line. Filling and revealing the message, wiring the OK and cancel buttons, and showing and returning the dialog appear two or three times each. The notice dialog's layout choice and its button recolouring are also spelled out inline. Any fix to one of these shared steps has to be made in several places, and the copies can drift apart. Please restructure the class so each shared step exists once. Every dialog must still look and behave exactly as it does today for all current callers.

Today `showNoticeDialog`, `showTipDialog` and `showEditDialog` each build a dialog through `create`, fill some views, attach listeners to `tv_ok` and `tv_cancel`, call `dialog.show()` and return the dialog. The notice and tip methods go further and share a three-line block. It looks up `tv_content`, sets its text and forces it to `View.VISIBLE`. Both then attach a `NoticeDialogClickHandler` to each button with different trailing codes. The only real differences between the two are the layout, the optional title, the button colours and the codes 0/1 versus 2/3.

The duplication is small but it sits in exactly the code most likely to change. If the content view ever needs another step, such as a gravity or a max-lines tweak, someone has to remember to change both copies. The same goes for the button wiring: "set the two click listeners, show, return" is written three times, once per public method. The notice method also mixes its three-way layout decision and two near-identical colour checks into the body. That makes the actual dialog-specific part, the title handling, hard to pick out.

My plan is to pull out four private helpers and leave the public signatures alone. `noticeLayout()` holds the tc2c / mobi / default decision, with the comment about tc2c winning when both flags are set moved next to it. `showContent(dialog, content)` does the lookup, `setText` and `setVisibility(View.VISIBLE)`. `tintButton(dialog, id, color)` applies a text colour only when the colour is not -1, and the comment about -1 colliding with opaque white moves with it. `showWithButtons(dialog, onOk, onCancel)` attaches two `View.OnClickListener`s to `tv_ok` and `tv_cancel`, shows the dialog and returns it.

I considered a single larger helper that takes the listener and both codes and builds the `NoticeDialogClickHandler`s itself. That would only serve the notice and tip dialogs. The edit dialog wires a different handler type and an inline lambda, so it would still carry its own copy of the wiring and show/return. Taking plain `View.OnClickListener`s keeps the helper usable by all three methods. Both handler classes are already passed straight to `setOnClickListener`, so they are already `View.OnClickListener`s and no cast or adapter is needed. The cancel lambda in the edit dialog also targets that interface unchanged.

I also considered folding the content handling into `showWithButtons`. The edit dialog's `tv_content` is an `EditText` whose visibility is never touched today. Forcing it visible there would be a behaviour change, small as it is. So content stays a separate helper, used only by the notice and tip dialogs.

Ordering needs a check. Today the notice dialog sets the title, then the content, then colours, then listeners, then shows. After the change the sequence is the same: title block, `showContent`, two `tintButton` calls, then `showWithButtons`, which sets OK before cancel and only then calls `show`. Colours are therefore still applied before the dialog appears. In the edit dialog the arguments to `showWithButtons` are evaluated left to right. The `EditDialogClickHandler` is still constructed before the cancel lambda, and both are attached before `show`, as now.

One small mechanical difference: `tv_ok` and `tv_cancel` are now looked up twice in the notice dialog when their colour is not -1, once in `tintButton` and once in `showWithButtons`. `findViewById` on an already inflated dialog returns the same view, so the listeners land on the same objects that were tinted. The extra lookup is negligible for a dialog that is built once per tap.

Here are two concrete calls. `showNoticeDialog(this, null, getString(R.string.hint_delete), Color.GRAY, Color.BLUE, ...)` currently hides `tv_title`, sets and shows the content, and tints OK grey and cancel blue. It attaches handlers with codes 0 and 1, then shows. With the helpers, `title == null` still hides the title. Both colours differ from -1, so `tintButton` applies grey and blue, and `showWithButtons` receives handlers built with 0 and 1. The result is identical. A call passing `-1, -1` skips both `setTextColor` calls today and skips both `tintButton` bodies afterwards, so the layout colours remain.

For `showTipDialog(activity, getString(R.string.delete_tip), listener)`, the dialog still uses `R.layout.layout_delete_ts`. The content is still set and made visible, and the handlers still carry 2 and 3. The comment explaining the 0/1 versus 2/3 scheme stays in the notice method next to the call that passes 0 and 1, so it remains accurate.

The edit dialog keeps its title cast, its `EditText` fill and its inline cancel behaviour. The listener is still called before `dismiss`, still without a null check, so the comment saying a non-null listener is required stays true and stays beside the lambda. Its return value is still the shown dialog, now returned by `showWithButtons`.

Some callers assign the returned dialog and keep it for later dismissal. Since every public method still returns the same `Dialog` instance that `create` produced, after `show` has been called, those callers see no difference. No public name, parameter or return type changes, and the `NoticeDialogClickHandler` and `EditDialogClickHandler` constructors are called exactly as before.

A test should pin down a few behaviours. For each device family flag combination, the notice dialog inflates the same layout as before, with tc2c taking precedence over mobi. A colour of -1 leaves the button colour untouched while any other value is applied. The notice buttons report 0 and 1 and the tip buttons report 2 and 3. The edit dialog's cancel calls `onCancelClickListener` and then dismisses. Each public method should also return a dialog that is already showing.

@@ -37,54 +37,28 @@
      */
     public static Dialog showNoticeDialog(Activity activity, String title, String content, int okColor, int cancelColor,
                                           OnNoticeDialogClickListener listener) {
-        // tc2c is tested before mobi mode, so a device with both flags set gets the tc2c layout.
-        int layout;
-        if (CalendarUtils.isTc2cDevice()) {
-            layout = R.layout.layout_tc2c_delete;
-        } else if (CalendarUtils.isMobiMode()) {
-            layout = R.layout.layout_mobi_delete;
-        } else {
-            layout = R.layout.layout_delete;
-        }
-        Dialog dialog = create(activity, layout);
+        Dialog dialog = create(activity, noticeLayout());
         TextView titleView = dialog.findViewById(R.id.tv_title);
         if (title == null) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
         }
-        TextView contentView = dialog.findViewById(R.id.tv_content);
-        contentView.setText(content);
-        // Made visible whatever the layout's initial visibility for tv_content is.
-        contentView.setVisibility(View.VISIBLE);
-        TextView ok = dialog.findViewById(R.id.tv_ok);
-        TextView cancel = dialog.findViewById(R.id.tv_cancel);
-        // -1 is also the ARGB value of opaque white (0xFFFFFFFF), so a caller asking for white
-        // buttons gets the layout's colour instead.
-        if (okColor != -1) {
-            ok.setTextColor(okColor);
-        }
-        if (cancelColor != -1) {
-            cancel.setTextColor(cancelColor);
-        }
+        showContent(dialog, content);
+        tintButton(dialog, R.id.tv_ok, okColor);
+        tintButton(dialog, R.id.tv_cancel, cancelColor);
         // The trailing code tells the handler which button fired: 0 for OK and 1 for cancel here,
         // 2 and 3 in the tip dialog, so one handler class serves both dialogs.
-        ok.setOnClickListener(new NoticeDialogClickHandler(listener, dialog, 0));
-        cancel.setOnClickListener(new NoticeDialogClickHandler(listener, dialog, 1));
-        dialog.show();
-        return dialog;
+        return showWithButtons(dialog, new NoticeDialogClickHandler(listener, dialog, 0),
+                new NoticeDialogClickHandler(listener, dialog, 1));
     }
 
     /** A one-line message with OK/cancel, in the TS layout. */
     public static Dialog showTipDialog(Activity activity, String content, OnNoticeDialogClickListener listener) {
         Dialog dialog = create(activity, R.layout.layout_delete_ts);
-        TextView contentView = dialog.findViewById(R.id.tv_content);
-        contentView.setText(content);
-        contentView.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(new NoticeDialogClickHandler(listener, dialog, 2));
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new NoticeDialogClickHandler(listener, dialog, 3));
-        dialog.show();
-        return dialog;
+        showContent(dialog, content);
+        return showWithButtons(dialog, new NoticeDialogClickHandler(listener, dialog, 2),
+                new NoticeDialogClickHandler(listener, dialog, 3));
     }
 
     /** An input dialog holding text; OK passes the trimmed input to the listener. */
@@ -93,15 +67,42 @@
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         EditText editText = dialog.findViewById(R.id.tv_content);
         editText.setText(text);
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(new EditDialogClickHandler(editText, listener, dialog));
         // Cancel is handled inline: the listener is called before dismiss and is used without a
         // null check, so this method needs a non-null listener.
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        return showWithButtons(dialog, new EditDialogClickHandler(editText, listener, dialog), v -> {
             listener.onCancelClickListener();
             dialog.dismiss();
         });
-        dialog.show();
-        return dialog;
+    }
+
+    /** The notice layout for this device family. */
+    private static int noticeLayout() {
+        // tc2c is tested before mobi mode, so a device with both flags set gets the tc2c layout.
+        if (CalendarUtils.isTc2cDevice()) {
+            return R.layout.layout_tc2c_delete;
+        } else if (CalendarUtils.isMobiMode()) {
+            return R.layout.layout_mobi_delete;
+        } else {
+            return R.layout.layout_delete;
+        }
+    }
+
+    /** Fills tv_content with the message. */
+    private static void showContent(Dialog dialog, String content) {
+        TextView contentView = dialog.findViewById(R.id.tv_content);
+        contentView.setText(content);
+        // Made visible whatever the layout's initial visibility for tv_content is.
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Recolours the button text unless the colour is -1. */
+    private static void tintButton(Dialog dialog, int id, int color) {
+        // -1 is also the ARGB value of opaque white (0xFFFFFFFF), so a caller asking for white
+        // buttons gets the layout's colour instead.
+        if (color != -1) {
+            TextView button = dialog.findViewById(id);
+            button.setTextColor(color);
+        }
     }
 
     private static Dialog create(Activity activity, int layout) {
@@ -115,4 +116,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /** Wires tv_ok and tv_cancel, shows the dialog and returns it. */
+    private static Dialog showWithButtons(Dialog dialog, View.OnClickListener onOk, View.OnClickListener onCancel) {
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(onOk);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(onCancel);
+        dialog.show();
+        return dialog;
+    }
 }
